When a bulk expiration partly fails, the error that follows the updates lists only backup ids. One list can hold several copies of the same image, so an id alone does not say which copy still has its old expiration. It also does not say whether the copy was on hold, could not be found or had invalid input, and each needs a different follow-up. Each failed entry in that error should give the backup id, the copy number when there is one, and the reason. Error codes, the comma-separated layout and the earlier missing-images error should stay as they are.

The second pass of bulkUpdateCatalogImages calls updateExpirationTime for each entry and catches NotInRepositoryException, ConflictingRequestException and InvalidInputException in one clause. That clause adds only fileExpireDto.getBackupId() to errorBackupIdList and drops everything else. When the loop ends, the list is joined with a comma and a space and becomes the detail of an ExpirationFailedException with code 1420. At the moment of the catch the code knows both which copy it was working on and which kind of failure came back, and neither reaches the caller.

The copy number matters because an entry can carry its own: the comment at the top of the loop says the item's copy number is kept when set and filled from the template only when missing. Two entries with the same backup id and different copy numbers are therefore legitimate input. Take a list with B copy 1 and B copy 2, where copy 2 is on hold. Today the detail is "B", which reads as if the whole image failed. If both copies are on hold it is "B, B", which looks like a mistake in the list. With the change the first case gives "B (copy 2: on hold)" and the second gives "B (copy 1: on hold), B (copy 2: on hold)".

The reason matters just as much. All three exceptions end under the same code 1420, so a rejected input and an on-hold copy look alike from outside. Suppose A copy 1 fails with InvalidInputException and C copy 1 with NotInRepositoryException. The present detail is "A, C"; the new one is "A (copy 1: invalid input), C (copy 1: not found)". The caller can then tell which entries need a corrected request and which need somebody to look at a hold.

I split the multi-catch into one clause per exception type. Java does not allow types related by subclassing in a single multi-catch, so the three are independent and the order of the separate clauses cannot change which one applies. The alternative is to keep the joint clause and append e.getMessage(). I don't want that, because these exceptions are probably built around localizable messages and codes, and I would have to check what getMessage returns for each of them. Short fixed words chosen by exception type are predictable. Their cost is that they are plain English inside the detail, which I accept for three brief labels kept as constants.

For ConflictingRequestException I use "on hold". The existing comment beside the final throw already describes a 1420 failure in terms of an entry being on hold, so the wording follows how this method presents that case. If updateExpirationTime ever raises a conflict for another cause, the label would need another look.

The copy number can still be null if neither the entry nor the template supplies one. Printing "copy null" would be worse than saying nothing, so the helper leaves the copy part out and returns, for example, "B (on hold)". Inside the parentheses I put a colon between copy and reason rather than a comma, so that the comma and space still separate entries only. Anyone who splits the detail on that separator still gets one piece per failure, though a piece is no longer a bare id. That is the visible difference, and any consumer that treats the detail as pure ids has to be checked.

The first pass stays alone. Its 1418 error concerns images that do not exist at all, so neither a copy nor a reason would add information, and it is thrown before any update is tried. The loop still carries on after a failure, and code 1420 is still thrown once at the end. The comments that describe the list and give "B" as the sample detail would become wrong, so they change along with the behaviour, and the method's Javadoc states the new form.

A test should make updateExpiration fail for one copy of an image that appears twice and check the exact detail text. It should also cover each of the three exception types, an entry with no copy number on either side, and a missing image whose 1418 detail remains the bare id. A run in which every update succeeds should still throw nothing.

@@ -127,6 +127,13 @@
      * name match on parsed filter pairs (value validation).
      */
     private static final String INTELLIGENT_CATALOG_ARCHIVING = "intelligentCatalogArchiving";
+
+    /**
+     * Reasons shown next to each entry that bulkUpdateCatalogImages could not update.
+     */
+    private static final String REASON_ON_HOLD = "on hold";
+    private static final String REASON_NOT_FOUND = "not found";
+    private static final String REASON_INVALID_INPUT = "invalid input";
     
     
     
@@ -771,7 +778,8 @@
     /**
      * Every list entry and the template DTO must be ExpireByBackupIdDto, or the casts throw
      * ClassCastException. The first pass checks that each backup id exists and, if any is missing,
-     * throws before a single image has been updated.
+     * throws before a single image has been updated. The second pass tries every update and then
+     * reports each failed entry with its backup id, its copy number when known, and the reason.
      */
     @Override
     public void bulkUpdateCatalogImages(List<ExpireDto> expireList, ExpireDto expireDto)
@@ -792,7 +800,7 @@
         }
         
         // Reaching this pass means errorBackupIdList is empty, so it now collects only update
-        // failures.
+        // failures, each in the form built by describeFailedUpdate instead of a bare id.
         for (ExpireDto loopExpireDto : expireList) {
             ExpireByBackupIdDto fileExpireDto = (ExpireByBackupIdDto) loopExpireDto;
             // The item's own copy number is kept when set and filled from the template only when
@@ -810,14 +818,30 @@
                 // validation. A failure is recorded and the loop continues, so earlier successes
                 // are not undone.
                 this.updateExpirationTime(fileExpireDto);
-            } catch (NotInRepositoryException | ConflictingRequestException| InvalidInputException e) {
-                errorBackupIdList.add(fileExpireDto.getBackupId());
+            } catch (ConflictingRequestException e) {
+                errorBackupIdList.add(describeFailedUpdate(fileExpireDto, REASON_ON_HOLD));
+            } catch (NotInRepositoryException e) {
+                errorBackupIdList.add(describeFailedUpdate(fileExpireDto, REASON_NOT_FOUND));
+            } catch (InvalidInputException e) {
+                errorBackupIdList.add(describeFailedUpdate(fileExpireDto, REASON_INVALID_INPUT));
             }
         }
         if(!errorBackupIdList.isEmpty()) {
-            // Thrown after all updates were tried and lists only the ids that failed; for example,
-            // with entries A and B where B is on hold, the detail is "B".
+            // Thrown after all updates were tried and lists only the entries that failed; for
+            // example, with entries A and B where copy 2 of B is on hold, the detail is
+            // "B (copy 2: on hold)".
             throw new ExpirationFailedException(1420, String.join(", ", errorBackupIdList));
         }
     }
+
+    /**
+     * Describes one failed bulk entry, e.g. "B (copy 2: on hold)", or "B (on hold)" when the entry
+     * has no copy number. No comma is used inside, since ", " separates the entries.
+     */
+    private String describeFailedUpdate(ExpireByBackupIdDto failedDto, String reason) {
+        if (Objects.isNull(failedDto.getCopyNumber())) {
+            return failedDto.getBackupId() + " (" + reason + ")";
+        }
+        return failedDto.getBackupId() + " (copy " + failedDto.getCopyNumber() + ": " + reason + ")";
+    }
 }
